The color accumulator can only composite front to back, where the first opaque source hides everything after it, or take a color as it is. Tile and decorator renderers still need colors mixed evenly: the average of four corner lights, or a value between two or four colors. Today each one sums the channels by hand and divides by four. The accumulator should offer even, order-independent mixing of its own: weighted sums, averages of any number of colors, and linear and bilinear interpolation, all treating alpha like the other channels. Existing compositing must give exactly the same results.

The accumulator holds four floats in `channels`, with red, green, blue and alpha at indices 0 to 3. It changes them in four ways. `setRgba` and `setFrom` overwrite them, `clear` and `release` zero them, `scale` multiplies all four, and `blend` and `blendColor` composite. The weight in compositing is `(1 - channels[3]) * alpha`. Color grows by the source color times that weight, and alpha grows by the source alpha times the same weight. That is the right tool for layering light sources front to back, and the class comment describes it as such.

Front-to-back compositing is not an average, though. On a zeroed accumulator, `blend(1,0,0,1)` gives weight 1 and leaves (1,0,0,1). A following `blendColor` with (0,0,1,1) then computes weight (1 - 1) * 1 = 0 and changes nothing. Whichever opaque corner comes first wins, and the result depends on call order. For the colors at a tile's corners that is the wrong answer. An even mix of those two colors is (0.5,0,0.5,1).

That gap explains what the renderers do. The tile renderer builds a value as `(botLeft.green() + botRight.green() + topLeft.green() + topRight.green()) / 4f`, channel by channel. The decorator layer sums four tint alphas and divides by 4f. The single-tile background layer feeds an average through `setRgba`, probably built the same way. Each place repeats four channels times four corners of arithmetic, where it is easy to get one index or one accessor wrong. The accumulator is the object these colors end up in before `copyTo`, so mixing belongs on it, next to compositing.

I considered adding a blend mode flag, so that `blend` could either composite or add. That would make every existing `blend` call depend on hidden state carried across pooled reuse. The pool's `reset` does nothing, and `release` only zeroes the channels, so a stale flag could leak from one user to the next. Separate methods with plain names are safer. They leave `blend` and `blendColor` exactly as they are, so every lighting result stays the same.

The building blocks are these. `addWeighted(color, weight)` adds color times weight to all four channels without any compositing, so the order of calls does not matter. Combined with `clear` and the existing `scale`, it gives arbitrary weighted averages. `setAverage` comes in two forms. One takes exactly four colors, the common corner case. The other takes any number of colors. `setLerp(from, to, t)` sets the straight interpolation of two colors. `lerpTowards(target, t)` does the same in place, starting from the current value. `setBilinear` interpolates four corner colors at a position u, v inside a tile.

All of these treat alpha like the color channels, as `scale` already does. That matches what the decorator layer does by hand: it averages alpha the same way it averages the colors. An averaged alpha is what a vertex color needs. It would be wrong to route it through the alpha-squared growth that `blend` uses.

For interpolation I use a small private helper that computes `from * (1 - t) + to * t`, not `from + (to - from) * t`. The first form returns `from` exactly at t = 0 and `to` exactly at t = 1. With the second, t = 1 can miss `to` by a rounding step, because `(to - from)` is rounded before `from` is added back. The javadoc of `lerpTowards` promises that t = 1 makes the accumulator equal to the target, and the helper keeps that promise for finite inputs. `t` is not clamped. Values outside 0 to 1 extrapolate, in the same way that `scale` accepts any factor. A renderer that wants clamping can clamp before calling.

Aliasing needs care because callers hold several accumulators at once and may pass one to itself. The tile renderer copies a light into `centerColor` with `setFrom`, for example. `addWeighted` and `lerpTowards` write each channel only from that same channel's old value and the argument's matching accessor. That is safe even when the argument is `this`: `channels[0]` is read before it is written, and index 1 is not touched by that step. `setLerp`, `setBilinear` and both forms of `setAverage` first compute all four results into locals and then call `setRgba`. So `setAverage(this, a, b, c)` or `setLerp(this, other, t)` read the old value for every channel. The varargs average in particular must not clear and then accumulate, because clearing would zero an argument that is `this`.

The varargs average has to decide what an empty argument list means. An average of nothing is undefined. Silently zeroing would hide a renderer bug as a black, transparent vertex, so it throws `IllegalArgumentException`. A four-argument call resolves to the fixed-arity overload, because Java chooses the fixed-arity method before it considers varargs. The common path therefore allocates no array.

Now the values. For `setAverage` with (1,0,0,1), (0,0,1,1) and two zeroed colors, red is 1/4 = 0.25, blue 0.25, green 0, and alpha 2/4 = 0.5, so (0.25,0,0.25,0.5). For `setBilinear` with topLeft (1,0,0,1), topRight (0,0,1,1), both bottom corners zeroed, and u = v = 0.5, the top edge interpolates to (0.5,0,0.5,1) and the bottom edge stays at 0. Halfway between them gives (0.25,0,0.25,0.5), which matches the average. For the same two opaque colors fed to `blend` in that order, the result stays (1,0,0,1), as shown above. At u = 0, v = 0 the bilinear result is exactly topLeft. At u = 1, v = 1 it is exactly bottomRight.

The other changes are comments. The class comment now says that the accumulator mixes as well as composites. The `blend` javadoc says that blending depends on order and points to the mixing methods. The `scale` javadoc explains how to normalise a weighted sum. No existing method changes its signature or behaviour, and the pool, `copyTo` and the channel order stay as they are. Every current caller compiles and gets what it gets today.

Tests should cover the following. The four-argument and varargs averages should give the same result for the same inputs. The empty varargs call should throw. `setLerp` should give the exact endpoints at t = 0 and t = 1. `setBilinear` should return each corner exactly at its own corner, and (0.25,0,0.25,0.5) for the example above. Self-aliased calls such as `acc.setLerp(acc, other, 0.5f)` and `acc.setAverage(acc, a, b, c)` should use the old value of `acc`. `addWeighted` calls should give the same result in either order. The existing example in the `blend` javadoc, (0.5,0,0,0.25 then 0.5,0,0.75,1), should still hold, to pin down that compositing is untouched.

Moving the renderers onto these methods is a separate step. Their hand-written sums add in their own order, so a later switch could differ in the last bit. That is worth checking then, but it does not affect this class.

@@ -3,6 +3,10 @@
  * weighted by its own alpha and by the part the accumulated alpha has not yet covered. Callers
  * obtain an instance, clear or set it, and blend sources in. They then copy the four channels into
  * a vertex buffer and release the instance back to the pool.
+ *
+ * Besides compositing, the accumulator mixes colors evenly: weighted sums, plain averages and
+ * linear or bilinear interpolation. These treat alpha like any other channel, do not depend on
+ * the order of their inputs, and suit per-vertex colors built from the corners around a tile.
  */
 package app.render.color;
 
@@ -30,6 +34,14 @@
     }
 
     /**
+     * Straight interpolation of one channel. Written as a weighted sum so that t = 0 gives exactly
+     * from and t = 1 gives exactly to. t is not clamped, so values outside 0 to 1 extrapolate.
+     */
+    private static float lerp(final float from, final float to, final float t) {
+        return from * (1.0f - t) + to * t;
+    }
+
+    /**
      * Holds red, green, blue and alpha at indices 0 to 3, and copyTo writes them in that order.
      */
     private float[] channels = new float[4];
@@ -91,7 +103,8 @@
     }
 
     /**
-     * Scales alpha along with the color channels.
+     * Scales alpha along with the color channels. After addWeighted calls whose weights do not sum
+     * to 1, scaling by one over the total weight turns the sum into a weighted average.
      */
     public void scale(final float factor) {
         this.channels[0] *= factor;
@@ -101,9 +114,23 @@
     }
 
     /**
+     * Adds color times weight to every channel, alpha included, without any compositing. Unlike
+     * blend, the order of calls does not matter, so clearing and then adding colors whose weights
+     * sum to 1 leaves their weighted average. color may be this accumulator.
+     */
+    public void addWeighted(final Rgba color, final float weight) {
+        channels[0] = channels[0] + color.red() * weight;
+        channels[1] = channels[1] + color.green() * weight;
+        channels[2] = channels[2] + color.blue() * weight;
+        channels[3] = channels[3] + color.alpha() * weight;
+    }
+
+    /**
      * The weight is (1 - accumulated alpha) * alpha. On a zeroed accumulator, blend(1,0,0,0.5)
      * gives (0.5,0,0,0.25), and a following blend(0,0,1,1) uses weight 0.75 to give
-     * (0.5,0,0.75,1).
+     * (0.5,0,0.75,1). The result depends on the order of the calls and the first opaque source
+     * hides everything after it, so blend is not a way to average colors; setAverage, setLerp and
+     * setBilinear do that.
      */
     public void blend(float red, float green, float blue, final float alpha) {
         // With both alphas zero the weight would be zero and nothing would change, so this only
@@ -133,6 +160,17 @@
         channels[3] = channels[3] + c.alpha() * alphaApplied;
     }
 
+    /**
+     * Moves every channel, alpha included, the fraction t of the way toward target. t = 0 leaves
+     * the accumulator unchanged and t = 1 makes it equal to target.
+     */
+    public void lerpTowards(final Rgba target, final float t) {
+        channels[0] = lerp(channels[0], target.red(), t);
+        channels[1] = lerp(channels[1], target.green(), t);
+        channels[2] = lerp(channels[2], target.blue(), t);
+        channels[3] = lerp(channels[3], target.alpha(), t);
+    }
+
     public void setRgba(float red, float green, float blue, final float alpha) {
         this.channels[0] = red;
         this.channels[1] = green;
@@ -140,10 +178,75 @@
         this.channels[3] = alpha;
     }
 
+    /**
+     * Sets every channel, alpha included, to the straight interpolation from from to to at t.
+     * Either argument may be this accumulator.
+     */
+    public void setLerp(final Rgba from, final Rgba to, final float t) {
+        final float red = lerp(from.red(), to.red(), t);
+        final float green = lerp(from.green(), to.green(), t);
+        final float blue = lerp(from.blue(), to.blue(), t);
+        final float alpha = lerp(from.alpha(), to.alpha(), t);
+        setRgba(red, green, blue, alpha);
+    }
+
     public void setFrom(final Rgba color) {
         channels[0] = color.red();
         channels[1] = color.green();
         channels[2] = color.blue();
         channels[3] = color.alpha();
     }
+
+    /**
+     * Sets every channel, alpha included, to the plain average of the four colors, summed in the
+     * order given. Any argument may be this accumulator.
+     */
+    public void setAverage(final Rgba a, final Rgba b, final Rgba c, final Rgba d) {
+        final float red = (a.red() + b.red() + c.red() + d.red()) / 4f;
+        final float green = (a.green() + b.green() + c.green() + d.green()) / 4f;
+        final float blue = (a.blue() + b.blue() + c.blue() + d.blue()) / 4f;
+        final float alpha = (a.alpha() + b.alpha() + c.alpha() + d.alpha()) / 4f;
+        setRgba(red, green, blue, alpha);
+    }
+
+    /**
+     * Sets every channel, alpha included, to the plain average of the given colors, which may
+     * include this accumulator. At least one color is required.
+     */
+    public void setAverage(final Rgba... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("no colors to average");
+        }
+        float red = 0.0f;
+        float green = 0.0f;
+        float blue = 0.0f;
+        float alpha = 0.0f;
+        for (final Rgba color : colors) {
+            red += color.red();
+            green += color.green();
+            blue += color.blue();
+            alpha += color.alpha();
+        }
+        final float count = colors.length;
+        setRgba(red / count, green / count, blue / count, alpha / count);
+    }
+
+    /**
+     * Sets every channel, alpha included, to the bilinear interpolation of four corner colors. u
+     * runs from the left edge (0) to the right edge (1) and v from the top edge (0) to the bottom
+     * edge (1), so u = v = 0 gives topLeft and u = v = 1 gives bottomRight. Any argument may be
+     * this accumulator.
+     */
+    public void setBilinear(final Rgba topLeft, final Rgba topRight, final Rgba bottomLeft,
+                            final Rgba bottomRight, final float u, final float v) {
+        final float red = lerp(lerp(topLeft.red(), topRight.red(), u),
+                lerp(bottomLeft.red(), bottomRight.red(), u), v);
+        final float green = lerp(lerp(topLeft.green(), topRight.green(), u),
+                lerp(bottomLeft.green(), bottomRight.green(), u), v);
+        final float blue = lerp(lerp(topLeft.blue(), topRight.blue(), u),
+                lerp(bottomLeft.blue(), bottomRight.blue(), u), v);
+        final float alpha = lerp(lerp(topLeft.alpha(), topRight.alpha(), u),
+                lerp(bottomLeft.alpha(), bottomRight.alpha(), u), v);
+        setRgba(red, green, blue, alpha);
+    }
 }
